When the viewer moves to another panorama while textures are still loading, the late upload is thrown away, and coming back requests it again. Coming back before the first upload lands can also deliver the same texture twice, which runs the loading stages again and tells the host twice that loading has finished.

A late upload should go to the panorama that asked for it, if that texture is still missing, and each load should finish once. The loading flags should already be clear when the host or callback is told. After cancel, uploads for panoramas no longer bound stay ignored.

onLoadStatus recognises an upload only by comparing its name with tileKey and tileBaseKey, the two names of whatever is bound at that moment. Any other name is ignored. That is safe for the picture on screen, but a texture that has been loaded and uploaded for the previous panorama is simply dropped. The group that asked for it stays empty, so the next visit starts from nothing.

The same comparison has an opposite weakness. A matching name is always taken as the end of a stage, whether or not that stage is waiting. The main branch calls complete() and the auxiliary branch calls finishLoad() every time, with no check that the work was already done.

Take group A under the name "a" and group B under "b". A is bound and started, then B, and then "a" arrives. Today "a" equals neither of B's names, so nothing is stored and A has no main texture when it is bound again. With the new lines the upload finds its record, sees that A owns it, fills A, and leaves B's stages alone because A is not the bound group.

Now take A, then B, then A again before anything arrives. Two requests named "a" are on their way. Today both uploads match tileKey, so the main texture is set twice and complete() runs twice. If there is no auxiliary file on disk and ready is false, each run reaches finishLoad() and the host hears onFinished() twice. With the new lines the first upload takes the record and completes the stage; the second finds no record and does nothing.

The cause in both cases is that the layer remembers what is bound but not what it asked for. So I keep one record per requested name, holding the group it was requested for and which of the two textures it is. Both request methods already build the same ImageRequest apart from the name, so one helper can write the record and post the request. The record has to be written before the post, because the bus may deliver the answer while post() is still running.

The tempting alternative is to skip a request when one with the same name is already under way. I decide against it. The requests ask only for NOTIFY_ON_UPLOADED, so a load that fails probably never answers, and a panorama whose request was lost could then never be loaded again by revisiting it. Posting again keeps today's way of recovering, and taking the record on the first arrival is enough to make the second harmless. The cost is that a quick return may still load a file twice.

Filling a group and moving a stage on become separate decisions. An upload fills its owner only if that texture is still null. It moves a stage on only if the owner is the bound group and the flag for that stage is set: pending for the main stage, busy for the auxiliary one. If "a" lands between bind() and start(), it just fills the group, and start() then finds the texture present and carries on from there.

Once the flags decide something, the moment they are cleared matters. Today finishLoad() clears busy after host.onFinished(), and complete() clears pending after everything it calls has returned. If the host binds and starts the next panorama from inside onFinished(), those trailing assignments wipe the flags of the new load. Nothing in onLoadStatus reads them today, but under the new check the next upload would fill its group and then stall. So both methods clear their flag first and call out afterwards.

That is a small visible difference: code that reads pending or busy from inside onFinished() or onSuccess() sees false where it used to see true. The old comment says setCallback reads busy, so it has to be checked that an earlier false does not change its answer. I expect it does not, because by then the stage really is over.

One TextureGroup may also be bound again under different names. Without care, a late upload under the old name would put the old picture into a group that now stands for something else, which today's name comparison prevents. So bind() forgets the records of that group whose names are neither the new tileKey nor the new tileBaseKey. If instead two groups ask for the same name, the newest request wins the record, and the older group asks again when it is next started.

The records must not become a way to keep panoramas alive. An upload that never arrives would leave its record behind, so the record holds its group weakly. The bound group is held by the textureGroup field anyway. If the rest of the program has let go of a group, nobody could use the texture, and the upload is ignored as it is now. Records with a collected owner are cleared out whenever bind() or cancel() goes through the map.

The scene controller binds and then starts the layer, and later cancels it. At cancel() I keep only the records of the bound group. An upload for that group goes on behaving after cancel as it does today, while uploads for earlier panoramas are ignored, since filling groups while a scene is being torn down would probably create textures nobody releases. Whether a group can be emptied while it is unbound and still referenced should be checked too. A late texture in such a group is no worse than one dropped without an owner, and the next start() would use it.

Uploads may well arrive on a different thread from the one that calls bind(). The flags are plain fields today and I leave that alone, but a HashMap changed from two threads can break in worse ways than a stale boolean. The map therefore sits in a small nested class with synchronized methods, and no call to the host, the callback or the bus is made while that lock is held.

Tests should use a bus that records requests and feed the answers in by hand. They should pin down these cases: a late main upload fills the earlier group and leaves the bound one untouched; two uploads of one name produce a single onFinished(); an upload between bind() and start() still leads to exactly one finish; a host that binds and starts the next panorama from onFinished() gets that one finished as well; a group bound again under new names refuses the old upload; and after cancel() only the bound group still accepts anything.

@@ -2,9 +2,11 @@
  * Loads one panorama's textures in two stages and reports when they end. bind() attaches a texture
  * group, its sources and two keys. start() requests the main texture under tileKey. Once that
  * texture is uploaded or already present, the auxiliary texture is requested from the file at
- * tileBaseKey. onLoadStatus routes each upload back by its name. When the second stage ends, the
- * loader's zoom is set from the ZoomLevelController and the host is notified, unless setCallback
- * left ready true, in which case the stored callback is answered instead.
+ * tileBaseKey. onLoadStatus hands each upload to the texture group it was requested for, even when
+ * another group is bound by then, and moves on only a stage of the bound group that is waiting.
+ * When the second stage ends, the loader's zoom is set from the ZoomLevelController and the host is
+ * notified, unless setCallback left ready true, in which case the stored callback is answered
+ * instead.
  */
 package app.tile.loader;
 
@@ -31,8 +33,13 @@
 import geometry.culling.Bounds;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TileLayer implements LoadStatusListener, ThreeIntFilter, ItemsListener, IntValueListener
 {
@@ -50,7 +57,14 @@
 	public TileRefresher refresher;
 	public TextureGroup textureGroup;
 	public String tileBaseKey;
+	/**
+	 * Requested textures that have not been uploaded yet, including those of groups that are no
+	 * longer bound.
+	 */
+	private final ExpectedUploads expectedUploads = new ExpectedUploads();
+	/** True while the bound group's main stage waits for its end. */
 	public boolean pending;
+	/** True while the bound group's auxiliary stage waits for its end. */
 	public boolean busy;
 	public boolean ready;
 	public SuccessCallback<Void> callback;
@@ -91,6 +105,10 @@
 	
 	private void finishLoad()
 	{
+		// Cleared before anyone is told, since the host may bind and start the next panorama from
+		// its notification and that load sets the flag anew.
+		busy = false;
+
 		// ready holds what the last setCallback decided: when true, the stored callback is
 		// answered; otherwise the loader starts at the controller's current level and the host is
 		// told.
@@ -101,9 +119,19 @@
             tileLoader.setZoom(downloader.getLevel());
             host.onFinished();
         }
-
-        // Clears the flag set by startLoad, which setCallback reads.
-        busy = false;
+	}
+
+	private void request(String name, boolean auxiliary)
+	{
+		// The owner is noted before posting, because the upload may be reported while post() is
+		// still running.
+		expectedUploads.expect(name, textureGroup, auxiliary);
+		requestQueue.post(new ImageRequest(
+				name,
+				name,
+				ImageRequest.TYPE_IMAGE,
+				EnumSet.of(ImageRequest.NotifyFlag.NOTIFY_ON_UPLOADED),
+				this));
 	}
 
 	private void startLoad()
@@ -120,12 +148,7 @@
                 && new File(tileBaseKey).exists();
         
         if (canLoad) 
-			requestQueue.post(new ImageRequest(
-	        		tileBaseKey,
-	        		tileBaseKey,
-	        		ImageRequest.TYPE_IMAGE, 
-	        		EnumSet.of(ImageRequest.NotifyFlag.NOTIFY_ON_UPLOADED), 
-	        		this));
+            request(tileBaseKey, true);
         else 
             finishLoad();
     }
@@ -137,12 +160,7 @@
         boolean canLoad = textureGroup.getMainTexture() == null;   
         
         if (canLoad) 
-        	requestQueue.post(new ImageRequest(
-	        		tileKey,
-	        		tileKey,
-	        		ImageRequest.TYPE_IMAGE,
-	        		EnumSet.of(ImageRequest.NotifyFlag.NOTIFY_ON_UPLOADED), 
-	        		this));
+            request(tileKey, false);
         else 
             complete();
     }
@@ -150,13 +168,13 @@
     private void complete() 
     {
         // Ends the main stage by answering the stored callback or moving on to the auxiliary
-        // stage; pending is cleared only after that call returns.
+        // stage. pending is cleared first, so a load started from within that call keeps its own.
+        pending = false;
+
         if (ready) 
             callback.onSuccess(null);
 	    else 
 	    	startLoad();
-
-        pending = false;
     }
     
 	public void setCallback(SuccessCallback<Void> callback)
@@ -213,6 +231,8 @@
         this.tileKey = tileKey;
         this.tileBaseKey = ServiceLocator.getCacheService()
                 .getThumbnailPath(filePath);
+        // A group bound again under other names must not receive the textures of its old ones.
+        expectedUploads.keepNames(textureGroup, Arrays.asList(tileKey, tileBaseKey));
         pending = false;
         busy = false;
         ready = false;
@@ -256,17 +276,32 @@
 	@Override
 	public void onLoadStatus(LoadStatus status) 
 	{
-        // Uploads are matched by name: tileKey finishes the main stage and tileBaseKey the
-        // auxiliary one. Any other name is ignored.
-        if (status.getName().equals(tileKey)) 
+        // The first upload of a name takes its record, so a repeated one finds none and is
+        // ignored, as is any name that was never requested.
+        ExpectedUpload upload = expectedUploads.take(status.getName());
+        if (upload == null) 
+            return;
+
+        TextureGroup owner = upload.owner.get();
+        if (owner == null) 
+            return;
+
+        // The owner is filled whether it is bound or not, but a stage moves on only when the
+        // bound group is waiting in it.
+        boolean bound = owner == textureGroup;
+        if (upload.auxiliary) 
         {
-            textureGroup.setMainTexture(status.getResource());
-            complete();
+            if (owner.getAuxTexture() == null) 
+                owner.setAuxTexture(status.getResource());
+            if (bound && busy) 
+                finishLoad();
         }
-        else if (status.getName().equals(tileBaseKey)) 
+        else 
         {
-            textureGroup.setAuxTexture(status.getResource());
-            finishLoad();
+            if (owner.getMainTexture() == null) 
+                owner.setMainTexture(status.getResource());
+            if (bound && pending) 
+                complete();
         }
 	}
 
@@ -274,6 +309,8 @@
 	{
 		EngineState.getInstance().getProgram()
 			.onRequestBitmapBatch(new DeleteBatchRequest(TILE_DECODER));
+		// Panoramas that are no longer bound get no more textures from here on.
+		expectedUploads.keepOwner(textureGroup);
 	}
 
 	public void setFrustum(Bounds frustum) 
@@ -282,4 +319,64 @@
 		// The frustum is kept for acceptTriple and also passed to the level controller.
 		downloader.setFrustum(frustum);
 	}
+
+	/** Where one requested texture belongs once it is uploaded. */
+	private static class ExpectedUpload
+	{
+		// Weak, so that an upload that never arrives does not keep a dropped group alive.
+		private final WeakReference<TextureGroup> owner;
+		private final boolean auxiliary;
+
+		private ExpectedUpload(TextureGroup owner, boolean auxiliary)
+		{
+			this.owner = new WeakReference<TextureGroup>(owner);
+			this.auxiliary = auxiliary;
+		}
+	}
+
+	/**
+	 * Records of requested textures by name. The methods are synchronized because uploads may be
+	 * reported on another thread than the one that binds.
+	 */
+	private static class ExpectedUploads
+	{
+		private final Map<String, ExpectedUpload> byName = new HashMap<String, ExpectedUpload>();
+
+		/** Notes a request; the newest request for a name decides who receives it. */
+		private synchronized void expect(String name, TextureGroup owner, boolean auxiliary)
+		{
+			byName.put(name, new ExpectedUpload(owner, auxiliary));
+		}
+
+		/** Removes and returns the record of a name, or returns null when there is none. */
+		private synchronized ExpectedUpload take(String name)
+		{
+			return byName.remove(name);
+		}
+
+		/** Forgets the group's records under any other name, and those of collected groups. */
+		private synchronized void keepNames(TextureGroup group, List<String> names)
+		{
+			Iterator<Map.Entry<String, ExpectedUpload>> entries = byName.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<String, ExpectedUpload> entry = entries.next();
+				TextureGroup owner = entry.getValue().owner.get();
+				if (owner == null || (owner == group && !names.contains(entry.getKey())))
+					entries.remove();
+			}
+		}
+
+		/** Forgets the records of every group but the given one. */
+		private synchronized void keepOwner(TextureGroup group)
+		{
+			Iterator<ExpectedUpload> uploads = byName.values().iterator();
+			while (uploads.hasNext())
+			{
+				TextureGroup owner = uploads.next().owner.get();
+				if (owner == null || owner != group)
+					uploads.remove();
+			}
+		}
+	}
 }
